Whether a widget is required can only be read through the general property lookup, which returns text. The comment on that property tells every caller to parse the "true" or "false" itself, while visibility and the disabled state are available as plain booleans. Code that marks or checks mandatory fields therefore has to repeat the conversion and may well differ on case or on a missing value. Please let callers ask any widget directly for its required state, and for other true/false properties, as a boolean with documented rules. Existing widget classes and existing lookups must keep working unchanged.

The interface treats the required state differently from its other on/off properties. The comment on REQUIRED says the value is either "true" or "false" and should be parsed as a boolean, and then leaves the parsing to whoever reads it. The only route to it in these lines is getProperty, which takes a property name and a Locale and returns a String. Visibility, by contrast, is set through setVisible with a real boolean, and TransformingWidget answers getVisible and getDisabled as booleans.

The cost falls on callers. Someone rendering a mandatory marker writes getProperty(IWidget.REQUIRED, locale) and has to decide how to turn the text into a condition. Comparing with equals("true") is the obvious choice, but it rejects "TRUE" and, when called on the returned value, fails with a NullPointerException if an implementation returns null. Another caller using Boolean parsing gets different answers for the same widget. The contract says to parse but never says how odd values are read, so I want that rule written down once, next to the lookup it interprets.

I plan two methods. getBooleanProperty takes the same arguments as getProperty and parses the result with Boolean.parseBoolean. getRequired takes a Locale and asks getBooleanProperty for REQUIRED. The general one exists because required is not the only flag that travels as text: TransformingWidget already turns its horizontal and consider-default flags into strings with String.valueOf, probably to serve them as properties. With a single general reader, all of these follow the same rule, and getRequired stays a thin, readable name for the common question.

The main design question is how to put this on an interface that other classes implement. A plain abstract method would stop TransformingWidget, and probably other widgets, from compiling until each gained a body, and each body would be the same line. A default method avoids that: it builds only on getProperty, which every implementation must already supply, and a widget that holds the flag as a boolean can still override it. The price is that the modules must be built at Java 8 source level or later, which still has to be checked in the build settings before this goes in.

I considered a separate helper class with a static method instead. It would work on any language level, but it puts the question away from the widget, and nobody reading the REQUIRED comment would find it. It would also take away the chance for a widget to answer from its own state. Changing getProperty to return something other than String is out of the question, because callers and implementers depend on that signature.

The values work out as follows. For a widget whose getProperty returns "true" for REQUIRED, a caller today receives the String "true" and must convert it; with the new method getRequired(locale) returns true. If the property comes back as "TRUE", today's caller gets "TRUE", and an equals("true") test treats the field as optional, while getRequired returns true. If the property is null, today's caller gets null, and getRequired returns false. The direct getProperty call still returns exactly the same text in each case.

Boolean.parseBoolean sets the edge rules, and I document them rather than add to them. Case is ignored; null, an empty string, "yes" and " true " with surrounding blanks are all false. I prefer not to trim or accept synonyms, since the property is documented as holding only "true" or "false" and a wider reading would invent a second format. The consequence is that a misspelt flag reads as not set, without any complaint, so the comment on the new method says that plainly.

Exceptions need no special treatment. getProperty declares AuthorizationException, ValidationException and ApplicationException, and both new methods declare the same three and let them pass through. Swallowing them and answering false would present a failed lookup as an optional field, which is worse than the present situation. This is also why getRequired takes a Locale, unlike getVisible: it really goes through the locale-aware lookup. I add no matching setter, because nothing in these lines suggests that a page may override the required state.

Some comments have to move along with the methods. The REQUIRED comment should point to getRequired instead of telling readers to parse, and its mismatched quotes around true can be put right in the same sentence. The return description of getProperty should say that flags come back as text and where to get them as booleans. The class comment gets a short paragraph on the same point. One name check remains: an implementing class that already declares a method with either signature but narrower access or another return type would clash, which seems unlikely but is worth a search.

A test can use a small stub widget whose getProperty returns a chosen string. It should pin "true" and "TRUE" as true, and "false", "yes", the empty string and null as false, through getBooleanProperty. For getRequired it should confirm that the name passed on is "required" and that the given Locale arrives unchanged, and that a ValidationException thrown by getProperty reaches the caller. Compiling TransformingWidget as it stands covers the compatibility side.

@@ -15,6 +15,10 @@
  * The <tt>IWidget</tt> defines the interface to a widget used to
  * render controls in various formats. It also provides common properties
  * for all widgets.
+ * <p>
+ * Properties are read as Strings with <tt>getProperty</tt>. Properties that
+ * hold a flag can be read as a boolean with <tt>getBooleanProperty</tt>, so
+ * that every caller interprets the "true" and "false" values the same way.
  */
 public interface IWidget
 {
@@ -64,7 +68,8 @@
 
   /**
    * String representation for REQUIRED.
-   * value is either "true' or "false" and should be parsed as a boolean.
+   * value is either "true" or "false". Use getRequired to read it as a boolean,
+   * rather than parsing the value returned by getProperty.
    * REQUIRED is used to make an object and its associated IWidget required.
    */
   String REQUIRED = "required";
@@ -120,13 +125,34 @@
    *
    * @param propName the name of the property to be returned.
    * @param locale Locale The Locale object related to the session for user-specific info.
-   * @return String the value of the property.
+   * @return String the value of the property. A flag, such as REQUIRED, is returned
+   * as text; use getBooleanProperty to get it as a boolean.
    * @exception AuthorizationException authorization exception during accessing the object
    * @exception ValidationException validation exception during accessing the object
    * @exception ApplicationException application exception during accessing the object
    */
   String getProperty(String propName, Locale locale)
     throws AuthorizationException, ValidationException, ApplicationException;
+
+  /**
+   * Return instance specific property information for a property that holds
+   * a flag, such as REQUIRED.
+   * <p>
+   * The value "true" is TRUE, regardless of case. Any other value is FALSE,
+   * including null, an empty String and "true" surrounded by blanks.
+   *
+   * @param propName the name of the property to be returned.
+   * @param locale Locale The Locale object related to the session for user-specific info.
+   * @return TRUE if the value of the property is "true", else FALSE.
+   * @exception AuthorizationException authorization exception during accessing the object
+   * @exception ValidationException validation exception during accessing the object
+   * @exception ApplicationException application exception during accessing the object
+   */
+  default boolean getBooleanProperty(String propName, Locale locale)
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
+    return Boolean.parseBoolean(getProperty(propName, locale));
+  }
 
   /**
    * Returns filled in form data.
@@ -219,6 +245,23 @@
   void setVisible( boolean visible );
 
   /**
+   *  Method used to get the REQUIRED property of a widget as a boolean.
+   *  The property is read as described for getBooleanProperty, so a widget
+   *  without a value for REQUIRED is not required.
+   *
+   * @param locale Locale The Locale object related to the session for user-specific info.
+   * @return TRUE if the widget is required, else FALSE.
+   * @exception AuthorizationException authorization exception during accessing the object
+   * @exception ValidationException validation exception during accessing the object
+   * @exception ApplicationException application exception during accessing the object
+   */
+  default boolean getRequired(Locale locale)
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
+    return getBooleanProperty(REQUIRED, locale);
+  }
+
+  /**
    *  Method that returns the name or identifier of a widget, used to identify the widget
    *  on a (JSP) page, used to set up a submit listener. The name only need be unique
    *  within a form so that it can be used to store the value.
